The screen shown after a recurring purchase succeeds has proper wording for only one kind of purchase, the drag-up one. Every other type gets the fixed texts of the layout, and the screen that starts it has no way to say what was actually bought.

Let the starting screen optionally supply its own title, subtitle, explanation and complete-button label, each independently of the others and for any type. Whatever is not supplied, or is supplied empty, must look as it does today. What the buttons do and the result handed back must not change.

The completion screen picks its wording from one number. setUp reads TYPE from the intent, falling back to AUTO_PAYMENT_TYPE_DRAG_UP, and setUpLayout compares it with that same constant. On a match, setUpDragUpLayout sets four string resources, on the title, the subtitle, the explanation and the button. On any other value nothing is set, and the comment there says so outright: other types keep the layout's own texts. So the screen has one tailored wording and one generic one, and nothing the caller sends beyond the type can alter either.

That is awkward because the type parameter implies that several kinds of recurring purchase end here. A user who has just agreed to a repeating charge should read what was set up, and the party that knows this is the screen that started the purchase. AutoPaymentActivity builds the intent for this screen through IntentBuilder, so an intent extra is the natural route for the information, just as TYPE already is.

The other way the code suggests is to add a branch per type in setUpLayout, each with its own method like setUpDragUpLayout. I decide against it. Every new purchase would need a new type constant, new string resources and a new branch here, and it still could not carry anything that varies per purchase, such as an item name or a renewal date. Optional texts from the caller cover both needs and leave the type to decide only behaviour and default wording.

I add four public keys, one each for title, subtitle, explanation and button label, and read them in setUp next to mType. The screen already collects its input there and uses it in setUpLayout, so I rely on the same order of calls that mType depends on. The values go through getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence and comes through just the same, while a caller who wants part of a line in bold can pass styled text without another key.

Precedence matters. The drag-up defaults have to go in first and the caller's texts after them, otherwise setUpDragUpLayout would overwrite what was passed. With setUpCallerTexts as the last step of setUpLayout, the rule is the same for every type: the caller's text wins, then the drag-up text where it applies, then the layout's text. Each of the four is decided alone, so passing only a subtitle leaves the other three at their defaults.

Take an intent whose TYPE is not the drag-up one, with the title "Weekly boost is on" and no other text. Under the present lines the title is never read, the comparison fails, and the screen shows the layout's four texts. Under the new lines the comparison still fails, but replaceText then puts "Weekly boost is on" into mTextPaymentComplete; the subtitle, explanation and button label arrive as null and stay as the layout has them. Now take an intent with no extras at all. Today mType becomes AUTO_PAYMENT_TYPE_DRAG_UP and the four drag-up resources are shown. Afterwards the same four are set, all four caller values are null, and replaceText touches nothing.

An empty text needs a decision. I treat it as not passed, through TextUtils.isEmpty, because an empty button label would leave the user facing a blank button, and an empty title would make a successful payment look broken. The cost is that a caller cannot use an empty text to remove the subtitle. Hiding a line would be a separate wish, and it would depend on how the layout copes with a missing view, which I would have to check first.

There is one trap for callers. Someone used to setText(int) may pass a string resource id under one of the keys. The bundle then holds an Integer, getCharSequenceExtra gives back null after a logged warning, and the default text quietly stays. Accepting both kinds would double the handling for little gain, so the comment on the keys says that they take text and not a resource id. The other thing to keep in mind is that a caller who passes texts but forgets TYPE still gets the drag-up type, and with it the drag-up behaviour of the complete button that the header comment describes. A label changes only what the button says, and I state that in the header as well.

Existing callers are unaffected as long as they do not already send something under the new key names. I give the keys a COMPLETE_ prefix to make a clash unlikely, though a quick search through the other intents for this screen is still worthwhile. setResult(RESULT_OK) stays where it is in setUp, so the caller gets the same result code. The texts live in the activity's intent, so a recreated screen reads them again and needs no saved state of its own.

A test should launch the screen in four ways: without extras, expecting the four drag-up strings; with the drag-up type and only a subtitle, expecting that subtitle beside the other three drag-up strings; with another type and all four texts, expecting exactly those; and with an empty button label, expecting the default label. The second case is the most valuable, since it fails if the order in setUpLayout is ever reversed or if the four values become tied together.

@@ -2,11 +2,14 @@
  * Shows the result screen after a recurring purchase succeeds. setUp reads TYPE from the intent,
  * defaulting to AutoPaymentActivity.AUTO_PAYMENT_TYPE_DRAG_UP, and sets RESULT_OK at once, so
  * every way of leaving returns OK to the caller. setUpLayout fills in drag-up texts only for that
- * type. For that type the complete button also opens the drag-up management screen before closing.
+ * type, then lets any text passed under the EXTRA_ keys replace the default, whatever the type.
+ * For the drag-up type the complete button also opens the drag-up management screen before closing;
+ * a label passed by the caller changes only what the button says, not what it does.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
 public class AutoPaymentCompleteActivity extends BaseHelloMarketActivity {
 
+    /*
+     * Optional texts for this screen. Each takes a String or other CharSequence, not a resource
+     * id. A text that is missing or empty leaves the default for the type in place.
+     */
+    public static final String EXTRA_TITLE = "COMPLETE_TITLE";
+    public static final String EXTRA_SUB_TITLE = "COMPLETE_SUB_TITLE";
+    public static final String EXTRA_EXPLAIN = "COMPLETE_EXPLAIN";
+    public static final String EXTRA_BUTTON_LABEL = "COMPLETE_BUTTON_LABEL";
+
     @BindView(R.id.textPaymentCompleteTitle)
     TextView mTextPaymentComplete;
 
@@ -36,6 +48,12 @@
 
     private int mType;
 
+    // Texts passed by the caller, null where none was passed.
+    private CharSequence mCallerTitle;
+    private CharSequence mCallerSubTitle;
+    private CharSequence mCallerExplain;
+    private CharSequence mCallerButtonLabel;
+
     @Override
     protected int setUpContentView() throws Throwable {
         return R.layout.activity_auto_payment_complete;
@@ -44,6 +62,10 @@
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         mType = getIntent().getIntExtra("TYPE", AutoPaymentActivity.AUTO_PAYMENT_TYPE_DRAG_UP);
+        mCallerTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        mCallerSubTitle = getIntent().getCharSequenceExtra(EXTRA_SUB_TITLE);
+        mCallerExplain = getIntent().getCharSequenceExtra(EXTRA_EXPLAIN);
+        mCallerButtonLabel = getIntent().getCharSequenceExtra(EXTRA_BUTTON_LABEL);
         // Set before any user action, so a back press also returns RESULT_OK; AutoPaymentActivity
         // finishes on request code 40010 either way.
         setResult(RESULT_OK);
@@ -56,10 +78,12 @@
 
     @Override
     protected void setUpLayout() throws Throwable {
-        // Other types keep the layout's own texts.
+        // Other types start from the layout's own texts.
         if(mType == AutoPaymentActivity.AUTO_PAYMENT_TYPE_DRAG_UP) {
             setUpDragUpLayout();
         }
+        // Comes last, so that a text from the caller wins over the defaults of any type.
+        setUpCallerTexts();
     }
 
     private void setUpDragUpLayout(){
@@ -67,6 +91,20 @@
         mTextPaymentCompleteSub.setText(R.string.auto_payment_drag_up_complete_title_sub);
         mTextExplain.setText(R.string.auto_payment_drag_up_complete_explain);
         mBtnComplete.setText(R.string.do_drag_up);
+    }
+
+    private void setUpCallerTexts(){
+        replaceText(mTextPaymentComplete, mCallerTitle);
+        replaceText(mTextPaymentCompleteSub, mCallerSubTitle);
+        replaceText(mTextExplain, mCallerExplain);
+        replaceText(mBtnComplete, mCallerButtonLabel);
+    }
+
+    private void replaceText(TextView view, CharSequence callerText){
+        // An empty text counts as not passed, so no line or button ends up blank.
+        if(!TextUtils.isEmpty(callerText)){
+            view.setText(callerText);
+        }
     }
 
     @Override
